Changing the bound mobile number keeps track of the code request only through the button itself. Rotating the screen, or any other recreation, re-enables the "get code" button at once, so the one-minute wait can be skipped. Nothing records which number the code went to. A user can request a code for one number, edit the field, and submit the code against a different number, which only fails later with a server message. The screen should remember the number the code was sent to and when resending is allowed again. That should survive recreation. Submission should be refused, with a clear message, until a code has been sent to the number in the field.

Today the whole code step lives in two things. One is the enabled state of `getCodeButton`. The other is an integer tag on that button that `startCountdown` counts from 0 up to 60, one tick per second. When `requestCode` gets `Status == 0` back, it starts the countdown, and that is all it remembers. It does not keep the number it just sent the code to. The moment the response is handled, the screen has no idea which number the code belongs to.

This causes two separate gaps, and they come from the same missing state. The first shows up when the activity is recreated, for example by rotation. `onDestroy` cancels the running `LocalFuture`, which is right, because it would otherwise keep writing to a dead button. But nothing carries the countdown over to the new instance. The new button comes up enabled with its default text, and the user can ask for another SMS straight away. The second gap is in `onValidationSucceeded`, which calls `modifyMobile()` as soon as the phone field looks like a number and the code field has six characters. If the user requested a code for one number and then corrected a digit, the request goes out with a code that was never sent to that number. The only feedback is whatever `response.Message` the server returns.

So I want the screen to own two pieces of state: `codePhone`, the number the last code went to (null until one has gone out), and `resendDeadline`, the moment the button may be used again. The deadline should be taken from `SystemClock.elapsedRealtime()`, not from the wall clock. That clock keeps running through recreation and does not jump when the user changes the time. With a deadline instead of a tick count, the countdown becomes a pure function of "now". That is what lets it resume in a fresh instance.

The tag-based countdown could in principle be saved as well, by storing the tag value. But that only records how many ticks had run, not how much time has passed since. Time spent while the activity was being torn down and rebuilt would be lost, and the countdown would restart from the saved tick. A deadline avoids that entirely. So I rewrite `startCountdown` to derive the shown seconds from `resendDeadline`, and I drop the tag completely.

Rounding needs care. The schedule stays `setSchedule(0, 1000, 61)`: 61 ticks a second apart, starting immediately. If I took the ceiling of the remaining time, a last tick that fires a few milliseconds early would still show "1s". There would be no tick after it, and the button would stay disabled for good. Rounding to the nearest second avoids this. The button is restored once less than half a second is left, so jitter in either direction near 0 is harmless. With a fresh deadline, the remaining time is at most 60000 ms. Under nearest rounding that reaches 0 by tick 60 at the latest, so 61 ticks are always enough. On resume I also clamp the deadline to at most one interval ahead, so an odd restored value cannot outlast the schedule.

Here is an example. A code request succeeds at elapsed time 100000, so the deadline is 160000. The first tick at 100000 has 60000 ms left and shows "60s". The tick at 159000 shows "1s", and the tick at 160000 has 0 left and restores "获取验证码". This matches what the tag version shows at the same moments: "60s" at tag 0, "1s" at tag 59, and restore at tag 60. Now suppose the screen rotates at 130200. Under the present code the new button is enabled immediately. Under the new code the restored deadline leaves 29800 ms, which rounds to "30s". The ticks then step down through 131200 (29), and so on, to 159200 ("1s"). At 160200 the remaining −200 ms rounds to 0, and the button comes back.

To get the state across recreation, I override `onSaveInstanceState` to put both values in the bundle. I also override `onCreate` to read them back before calling `super.onCreate`. The generated subclass calls `initView()`, and it probably does so after its own `onCreate` has called ours and the content view has been set. Reading the bundle before `super.onCreate` means the fields are in place whichever way round that turns out. That ordering is still worth checking on a device. `initView` then calls a new `resumeCountdown()`. If there is no deadline, it does nothing. If the deadline has already passed, it simply clears it, because the fresh button is already in its default state. Otherwise it starts the countdown for the time that is left.

Because the fields are plain members restored from the bundle, the bundle keys are only read back by this screen. No server protocol or persisted setting depends on them.

For submission, `onValidationSucceeded` now asks `isCodeForCurrentPhone()` first. If `codePhone` is null, it shows a toast asking the user to get the SMS code first. If the field no longer equals `codePhone`, it focuses the phone field and sets an error naming the number the code went to and asking for a new code. Only when the two match does `modifyMobile()` run. I put this after the validator on purpose. The format checks keep their current order and messages, and the new check only applies to input that is otherwise well-formed.

I considered resetting the cooldown as soon as the number field changes, so that a corrected number could get a code at once. I am leaving the button locked for the full interval instead. The purpose of the wait is to limit how often SMS requests go out from this screen, and unlocking on every edit would let a user bypass that by typing one character. The error text tells the user a new code is needed, and the running countdown shows when they can get it.

Other behaviour stays as it is. `requestCode` still checks the number with `PhoneValidator` and sends the same parameters, and it still re-enables the button on failure or exception. `modifyMobile` is untouched. `onDestroy` still cancels the countdown, and its comment remains true. The only addition in the success branch of `requestCode` is recording `codePhone` and the deadline just before `startCountdown()`. The deadline is measured from when the response arrives. That is the moment the countdown starts showing, so the first tick reads "60s" exactly as before.

Edge cases: a saved deadline that is 0 means no countdown and is ignored. A negative remaining time rounds to 0 or below and restores the button. A user who edits the number away and then back to `codePhone` passes the check again, which is correct, because the code really was sent there. If the process dies and the state is restored later, elapsed time has moved on, so the deadline is usually already past and the button simply stays enabled.

A test should pin down several things. After a successful code request, recreating the activity leaves the button disabled and showing the remaining seconds, not "获取验证码". The button comes back after the original minute, not a fresh one. Submitting with a valid six-digit code before any request shows the "get code first" toast and sends nothing. Submitting after editing the number sets the error on the phone field and sends nothing. Submitting with the same number still reaches `Pub/EditMobile.ashx`.

@@ -1,5 +1,7 @@
 package com.ixrirel.elvshi.client.ui.activity.personal;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,35 @@
 
     private LocalFuture countdown;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /** How long the code button stays locked after a code has gone out. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The number the last code was sent to, or null while no code has been sent from this screen.
+     */
+    private String codePhone;
+
+    /**
+     * When the code button may be used again, on the {@link SystemClock#elapsedRealtime()} clock,
+     * or 0 when no countdown is running. That clock keeps running while the screen is recreated.
+     */
+    private long resendDeadline;
+
+    /**
+     * The code state is read back before anything else, so initView can resume the countdown.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     void onSubmitClick(View view) {
         validator.validate();
     }
@@ -59,6 +90,7 @@
         backButton.setOnClickListener(view -> finish());
         titleText.setText("绑定新手机号");
         setupValidator();
+        resumeCountdown();
     }
 
     /**
@@ -87,6 +119,8 @@
                     public void onComplete(AgnettyResult agnettyResult) {
                         AppResponse response = (AppResponse) agnettyResult.getAttach();
                         if (response.Status == 0) {
+                            codePhone = phone;
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
                             startCountdown();
                         } else {
                             AppUtils.showToast(ModifyMobile2Activity.this, response.Message);
@@ -100,6 +134,23 @@
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * A code can only confirm the number it was sent to. Returns false, and tells the user why,
+     * when no code has been sent yet or the number has been edited since.
+     */
+    private boolean isCodeForCurrentPhone() {
+        if (codePhone == null) {
+            AppUtils.showToast(this, "请先获取短信验证码");
+            return false;
+        }
+        if (!codePhone.equals(phoneEdit.getText().toString())) {
+            phoneEdit.requestFocus();
+            phoneEdit.setError("验证码已发送至" + codePhone + "，请重新获取");
+            return false;
+        }
+        return true;
     }
 
     private void modifyMobile() {
@@ -140,27 +191,57 @@
     }
 
     /**
-     * The tag counts ticks: tag 0 shows "60s", tag 59 shows "1s", and tag 60 restores the button.
+     * Locks the code button until {@link #resendDeadline}, showing the seconds left. The seconds
+     * are rounded to the nearest whole one, so a tick that fires a little early or late still shows
+     * the right number, and the button is restored once less than half a second is left.
      */
     private void startCountdown() {
         getCodeButton.setEnabled(false);
-        getCodeButton.setTag(0);
         countdown = new LocalFuture.Builder(this).setSchedule(0, 1000, 61).create();
         countdown.setListener(new AgnettyFutureListener() {
             @Override
             public void onComplete(AgnettyResult agnettyResult) {
-                int second = (Integer) getCodeButton.getTag();
-                if (second >= 60) {
+                int second = secondsUntilResend();
+                if (second <= 0) {
+                    resendDeadline = 0;
                     getCodeButton.setText("获取验证码");
                     getCodeButton.setEnabled(true);
                     countdown.cancel();
                 } else {
-                    getCodeButton.setText((60 - second) + "s");
-                    getCodeButton.setTag(second + 1);
+                    getCodeButton.setText(second + "s");
                 }
             }
         });
         countdown.execute();
+    }
+
+    private int secondsUntilResend() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return (int) ((left + 500) / 1000);
+    }
+
+    /**
+     * After the screen is recreated the button is back in its default state; if the last code went
+     * out less than a minute ago it is locked again for the time that is left.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        resendDeadline = Math.min(resendDeadline,
+                SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+        if (secondsUntilResend() > 0) {
+            startCountdown();
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -180,7 +261,9 @@
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
-                modifyMobile();
+                if (isCodeForCurrentPhone()) {
+                    modifyMobile();
+                }
             }
 
             @Override
